In the driver card's top bar, the driver name and number plate always get equal halves of their row, whatever their lengths. A plate that needs slightly more than its half is cut with an ellipsis even when the name beside it is short, and a long name is cut while the plate leaves space unused. Passengers identify the car by its plate, so the plate should be shown in full whenever the row can hold it, flush with the right edge, and the name should use all remaining width. The loading placeholder should reflect the same proportions.

The first row in DriverDetailsTopBar holds the driver name and the number plate. Both ZalneviaText calls carry weight(1f), so the Row divides its width into two equal slots before either text has a say in how much it needs. The plate also has its start padding inside its own slot, so its text gets less than half of the row. Both texts are limited to one line with TextOverflow.Ellipsis, which means that any shortage shows up as missing characters.

The cause is the weight on the plate. A Row gives a weighted child its share of the width and never hands one child's unused share to another. Equal weights therefore cause two separate failures: a plate can be cut while the name has room to spare, and a name can be cut while the plate has room to spare. The first one matters more, because a passenger at the kerb compares the plate character by character, and a plate that ends in an ellipsis cannot be checked.

Take a row 280dp wide, and assume for the example that DimensionTokens.medium is 16dp. Each slot is 140dp, so the plate text has 124dp. If the plate text needs 150dp, it is truncated today, even if the name needs only 60dp. Without a weight on the plate, the plate takes 150dp plus 16dp, which is 166dp, and the name receives the other 114dp. Both values are then shown in full.

The opposite case improves too. In the same 280dp row, let the name need 160dp and the plate text 94dp. Today the name is cut at 140dp while 30dp of the plate's slot stays empty. With only the name weighted, the plate takes 110dp including its padding, and the name gets 170dp, which is enough. The name is truncated only when the two texts really do not fit together.

I considered keeping both weights and passing fill = false, since that lets a short text occupy less than its slot. It does not help, because the slot is still the upper limit and the leftover space goes to nobody. Unequal weights such as 2f and 1f only move the fixed split to another place and would suit some names and plates but not others. Dropping the weight from the plate alone uses the Row's own order of measurement: unweighted children are measured first, and the weighted child gets what remains.

The alignment has to survive this. At present TextAlign.End pushes the plate to the right inside its half. Once the plate is only as wide as its text plus padding, there is no spare width inside it to align within. The name keeps its plain weight(1f), which fills its share by default, so it pushes the plate to the end of the row even when the name is short or empty. The textAlign argument then does nothing, so I drop it along with the TextAlign import, which has no other use. The start padding stays on the plate, so the gap after the name is preserved.

There is a cost to accept at the extreme. If the plate, with its padding, needs the whole row, perhaps on a very narrow screen with a large font scale, the name is left with no width at all. I think that is the right priority, because the plate identifies the car, and real plates are probably short enough for this to be rare. The plate keeps its single line and ellipsis, so a value wider than the row is still cut rather than wrapped. An empty plate costs the name only the start padding, where today it costs half of the row.

The shimmer row needs the same treatment, because its two text-height blocks also use equal weights and would announce a split that the real row no longer has. The plate's width is unknown while loading, so its block needs a fixed width. ComponentDimensionTokens.carNameWidth is a reasonable choice: it is already the width of the car name placeholder, so the two right-hand blocks end up equally wide and line up. The name block keeps its weight and fills the rest, and the medium gap between them stays.

The comments beside the two texts describe the even split and the role of TextAlign.End, so both have to be rewritten, and the KDoc of DriverDetailsTopBar should state which text gives way. I also want a sample composable that pairs a very long name with an ordinary plate, in the style of the existing samples, since the current sample values are too short to show who yields.

A layout test should use a fixed row width and pin down three things: a plate wider than half the row is laid out at its full width next to a short name, a long name is the one that gets the ellipsis, and the plate's right edge matches the row's right edge in both cases. The function signatures stay as they are, so callers need no changes. What they notice is the new division of width in the card and in its placeholder.

@@ -30,7 +30,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import me.com.bravono.v3.postacceptance.data.models.DriverDetail
 import me.com.synetra.components.ChatField
@@ -155,6 +154,9 @@
 /**
  * The layout is a Row with the profile image on the left and a Column of two rows on the right:
  * name and plate, then rating, swatch and car name.
+ *
+ * Passengers identify the car by its plate, so when the name and the plate do not fit side by
+ * side, the name is the one that gives way.
  */
 @Composable
 fun DriverDetailsTopBar(
@@ -178,9 +180,10 @@
             Row(
                 modifier = Modifier.padding(start = DimensionTokens.medium)
             ) {
-                // Name and plate both take weight 1f, so they split the row evenly, e.g. 280dp of
-                // width left after the start padding gives each 140dp; a longer value is cut to
-                // one line with an ellipsis instead of pushing the other aside.
+                // The name is the only weighted child, so it is measured last and fills whatever
+                // the plate leaves, e.g. in a 280dp row a plate that takes 110dp with its padding
+                // leaves the name 170dp; a name too long for that is cut to one line with an
+                // ellipsis.
                 ZalneviaText(
                     modifier = Modifier.weight(1f),
                     text = driverDetail.name,
@@ -191,14 +194,13 @@
                     )
                 )
 
-                // The extra start padding sits inside the plate's half, keeping a gap after the
-                // name, and TextAlign.End keeps the plate flush with the right edge.
+                // The plate has no weight, so it is measured first and takes the width its text
+                // needs; the ellipsis applies only if the plate alone is wider than the row. The
+                // start padding keeps a gap after the name, and the name filling the rest of the
+                // row keeps the plate flush with the right edge.
                 ZalneviaText(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = DimensionTokens.medium),
+                    modifier = Modifier.padding(start = DimensionTokens.medium),
                     text = driverDetail.numberPlate,
-                    textAlign = TextAlign.End,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.headlineSmall.copy(
@@ -274,8 +276,9 @@
             Row(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Two equal-weight text-height blocks split by a medium gap stand in for the name
-                // and number plate.
+                // As in the real row, the name block fills whatever the plate block leaves. The
+                // plate's width is unknown while loading, so its block borrows the car name's
+                // width and lines up with the placeholder below it.
                 ShimmerBox(
                     modifier = Modifier
                         .weight(1f)
@@ -284,7 +287,7 @@
                 Spacer(modifier = Modifier.width(DimensionTokens.medium))
                 ShimmerBox(
                     modifier = Modifier
-                        .weight(1f)
+                        .width(ComponentDimensionTokens.carNameWidth)
                         .height(ComponentDimensionTokens.textHeight)
                 )
             }
@@ -457,6 +460,24 @@
 }
 
 /**
+ * The top bar with a name far too long for its row: the name should end in an ellipsis while the
+ * number plate stays complete at the right edge.
+ */
+@Composable
+private fun PreviewDriverDetailsTopBarLongName() {
+    AppTheme {
+        DriverDetailsTopBar(
+            driverDetail = DriverDetail(
+                name = "Driver With An Exceptionally Long Display Name",
+                numberPlate = "MU 221 HY",
+                carColor = Color(4283657313),
+                carName = "Sample Car"
+            )
+        )
+    }
+}
+
+/**
  * No phone is passed here, so whether the call button shows depends on DriverDetail's default
  * phone value.
  */
